The project style can make the loader indicator and the widget drag shadow translucent, because each has an alpha value next to its color. The header delete and duplicate widget colors, both tint and background, have no alpha. A theme therefore cannot soften those buttons and is stuck with solid colors.

Each of these four colors should accept an optional alpha. A theme that leaves the value out should look exactly as it does today, fully opaque, so existing theme files need no change.

The class is a Gson-filled value holder for the project screen. It has two colors with a matching alpha: the drag shadow, with `widgetDragShadowColor` and `widgetDragShadowAlpha`, and the loader, with `loaderIndicatorColor` and `loaderIndicatorAlpha`. Both alpha fields start at `1f`, and the header comment says they keep that value when the JSON omits them.

The header widget colors are four plain ints with no partner:
- `headerDeleteWidgetTintColor`
- `headerDeleteWidgetBackgroundColor`
- `headerDuplicateWidgetTintColor`
- `headerDuplicateWidgetBackgroundColor`

So the style has nowhere to say how opaque those colors should be. A theme author who wants a half-transparent delete button background has no key to write. Gson simply ignores an unknown key such as `headerDeleteWidgetBackgroundAlpha` today, and the color stays as it is.

The theme code already has the matching call. It has a two-argument `parseColor(color, alpha)`, which the drag-shadow and loader paths use. The header background colors are read through the one-argument `parseColor`, which probably means fully opaque.

**Chosen approach.** The most consistent fix copies the pattern the class already uses. I add one float alpha per header color, default it to `1f`, and expose a plain getter for each. Callers can then pass the pair into `parseColor(color, alpha)` exactly as they do for the shadow and loader.

I considered one shared alpha for all four header colors. It is less code, but it breaks the one-alpha-per-color symmetry of the rest of the class. It would also stop a theme from keeping a solid tint icon over a softened background, which is probably the most useful combination.

I also considered folding alpha into the stored int color. That would change what the existing color keys mean in theme JSON. Saved themes may rely on that format, so that is ruled out.

**Defaults.** The defaults matter most. Gson keeps field initializers only because the class has a no-arg constructor, which it does, `public ProjectStyle()`. This is the same mechanism the existing comment describes for `deviceBadge` and the two alpha fields. A theme without the new keys therefore gets `1f` from every new getter, never the `0f` a missing float would otherwise give. `0f` would make the buttons invisible the moment a caller starts using these values.

**Naming and field layout.** I name the fields after their colors with `Alpha` in place of `Color`. Gson maps field names directly and none of the neighbouring fields uses `@SerializedName`, so the JSON keys become:
- `headerDeleteWidgetTintAlpha`
- `headerDeleteWidgetBackgroundAlpha`
- `headerDuplicateWidgetTintAlpha`
- `headerDuplicateWidgetBackgroundAlpha`

I place each alpha field directly after its color field so the pairing is obvious. A short javadoc on the group states the opaque default.

**Getters and comments.** Each getter gets a one-line javadoc naming the color it pairs with. That makes it hard to combine the wrong pair later. The top-of-file comment says "the two alpha values", which becomes false, so I change it to six.

**Range handling.** I deliberately do not clamp or validate the range here. `widgetDragShadowAlpha` and `loaderIndicatorAlpha` are stored raw and handed to `parseColor`. Whatever range handling exists belongs there, and duplicating it in a value holder would treat these four values differently from the other two.

**Examples.** Take a theme whose project style has `"headerDeleteWidgetBackgroundColor": <some color>` and no alpha key.
- Today, `getHeaderDeleteWidgetBackgroundColor()` returns that color and nothing describes its opacity.
- With the new lines, the color getter returns the same value and `getHeaderDeleteWidgetBackgroundAlpha()` returns `1.0`.

Now add `"headerDeleteWidgetBackgroundAlpha": 0.4`.
- Today, Gson drops the key.
- With the new lines, the getter returns `0.4`, and a caller using `parseColor(color, 0.4f)` draws a translucent background.

**Effect on callers.** Nothing about existing getters, their return values, the setter for `activeBackgroundColor`, or the stored format of current keys changes. Every current call keeps compiling and keeps receiving the same numbers.

The follow-up in the drag shadow view is separate work. It would switch `deleteColor` and `duplicateColor` to the two-argument `parseColor` with the new background alphas, and probably do the same wherever the tints are applied. Until then the new values are simply available and unused, which is harmless.

**Tests.** A test should deserialize a `ProjectStyle` from JSON that omits all four keys and assert each new getter returns `1f`. A second case sets, for example, `0.25` on `headerDuplicateWidgetTintAlpha` only. It should assert that this getter returns `0.25`, that the other three still return `1f`, and that the color getters are untouched.

@@ -1,7 +1,8 @@
 /*
  * Value holder for the project screen: colors, text styles, cell resource names, drag shadow and
- * loader settings. Most fields are filled by Gson; deviceBadge and the two alpha values start at
- * true and 1 and keep those values when the JSON omits them. activeBackgroundColor is the only
+ * loader settings. Most fields are filled by Gson; deviceBadge and the six alpha values (drag
+ * shadow, loader indicator and the four header widget colors) start at true and 1 and keep those
+ * values when the JSON omits them. activeBackgroundColor is the only
  * field with a setter, which is package-private, so only code in this package can change it after
  * loading.
  */
@@ -23,10 +24,18 @@
     private int backgroundColor;
     private int activeBackgroundColor;
     private int messageBackgroundColor;
+    /**
+     * Each header widget color has its own alpha. All of them start fully opaque, so a theme that
+     * leaves an alpha key out keeps a solid color rather than the 0 a missing float would give.
+     */
     private int headerDeleteWidgetTintColor;
+    private float headerDeleteWidgetTintAlpha = 1f;
     private int headerDeleteWidgetBackgroundColor;
+    private float headerDeleteWidgetBackgroundAlpha = 1f;
     private int headerDuplicateWidgetTintColor;
+    private float headerDuplicateWidgetTintAlpha = 1f;
     private int headerDuplicateWidgetBackgroundColor;
+    private float headerDuplicateWidgetBackgroundAlpha = 1f;
 
     private String messageTextStyle;
     private String errorTextStyle;
@@ -67,6 +76,20 @@
 
     public int getHeaderDeleteWidgetTintColor() {
         return headerDeleteWidgetTintColor;
+    }
+
+    /**
+     * Alpha to pair with getHeaderDeleteWidgetBackgroundColor(); 1 when the theme sets none.
+     */
+    public float getHeaderDeleteWidgetBackgroundAlpha() {
+        return headerDeleteWidgetBackgroundAlpha;
+    }
+
+    /**
+     * Alpha to pair with getHeaderDeleteWidgetTintColor(); 1 when the theme sets none.
+     */
+    public float getHeaderDeleteWidgetTintAlpha() {
+        return headerDeleteWidgetTintAlpha;
     }
 
     public String getErrorTextStyle() {
@@ -136,4 +159,18 @@
     public int getHeaderDuplicateWidgetBackgroundColor() {
         return headerDuplicateWidgetBackgroundColor;
     }
+
+    /**
+     * Alpha to pair with getHeaderDuplicateWidgetTintColor(); 1 when the theme sets none.
+     */
+    public float getHeaderDuplicateWidgetTintAlpha() {
+        return headerDuplicateWidgetTintAlpha;
+    }
+
+    /**
+     * Alpha to pair with getHeaderDuplicateWidgetBackgroundColor(); 1 when the theme sets none.
+     */
+    public float getHeaderDuplicateWidgetBackgroundAlpha() {
+        return headerDuplicateWidgetBackgroundAlpha;
+    }
 }
